If the webview cannot be created for lack of memory, even after the retry, the embedded webview view gives up for good. The constructor returns before the wrapper becomes the native view, so the proxy ends up with no view at all. Every later call from the proxy (load, zoom, background, scroll, JavaScript) then dereferences a missing webview and crashes.

The view should still show its (empty) layout and try to create the webview again when the proxy next uses it. Settings and the page asked for in the meantime should be kept and applied once the webview exists.

The constructor does everything in one straight run. It builds the transparent wrapper and tries to construct the EmbeddedWebview. If the first attempt throws OutOfMemoryError it calls TiApplication.freeMemory(true) and tries once more. If that also fails it logs the error and returns. That early return skips the rest of the constructor: the webview is never initialised, the spinner is never created, and setNativeView(_wrapper) is never reached. The TiUIView therefore has no native view, and _webview stays null.

Nothing else in the class expects that state. load, setZoomEnable, setZoom, scrollTo, evalJS and setBackground all call straight into _webview. The proxy creates the view and right away pushes its initial state into it: load with the init path, URL or HTML, then setZoomEnable, setZoom and setBackground. After a failed creation the very first of those calls throws a NullPointerException.

Memory pressure on a device is often temporary. A failure at construction time is a poor reason to lose the view for the rest of its life. So the fix is more than a null check. The view has to survive without a webview, try again to create one, and bring it up to date when it finally appears.

I split the creation out of the constructor into a private method. It holds the same two attempts with the same freeMemory call and log texts, then init, the FILL_PARENT layout parameters, the masked unique id, adding the webview to the wrapper and setting the Tag with the spinner. It returns false when both attempts fail, and leaves _webview null in that case.

The constructor now creates the spinner before the webview and keeps it in a new _progress field. The creation method adds the webview at index 0 with addView(_webview, 0). That keeps the order the present code produces: the webview first, and the spinner drawn on top of it. The order also holds when the webview arrives late. The constructor always reaches setNativeView(_wrapper), whether the webview was created or not, and logs a warning when it was not.

A second private method makes sure a webview exists. It returns true when _webview is already set. It returns false when _wrapper is null, which only happens after release. Otherwise it tries the creation method again. When a late creation succeeds, it replays what was asked for while the webview was missing, clears that record, and returns true. Every public method except release goes through it.

For the record I use nullable boxed fields, Boolean for zoom enable and Integer for zoom and colour, so "never set" differs from any real value. For the page I keep the value, the type and a separate flag, so I never rely on the value being non-null. I keep only the last request of each kind, because a later load or zoom would replace an earlier one anyway.

The replay order is zoom enable, zoom, background, then the load. The settings then probably apply to the page that loads. The proxy itself sends load first, so this order still has to be checked against EmbeddedWebview's behaviour. I expect it to be harmless either way.

An example with the present code: creation fails twice, then the proxy calls setZoom(150). The lines compute 1.5f and call _webview.setZoomScale on null, which crashes. With the new lines, the first setZoom(150) tries creation again. If that fails, _pendingZoom becomes 150. If a later load succeeds in creating the webview, the replay calls setZoomScale with 150 / 100.0f, which is 1.5f, before the page loads. A second example is load("<p>x</p>", EmbeddedWebview.HTML) while the webview is still missing. Today that is a crash. Now the HTML and type are kept and passed to _webview.load(value, 0, type) as soon as creation works.

Some actions should not be replayed. scrollTo and evalJS only make sense against the page that is showing, and a page that does not exist yet has nothing to scroll or run script in. When no webview can be had, both just log at debug level and return. load still checks the type first. An illegal type logs the same "illegal type" error as before and is never recorded, so it cannot be replayed. URL, PATH and HTML now share one call, which tidies the duplicated branch; its comment gains a sentence about the kept page.

release keeps its order and its promise that a second call does nothing. It now also clears the pending record, dropping any kept HTML string, and nulls _progress. Because _wrapper is null afterwards, the ensure method refuses to create a new webview after release. Calls after release therefore only record a request that is never replayed, instead of resurrecting a view the proxy has let go. The class header comment gains a sentence about the late creation and the kept settings, and says later calls have no effect after release.

One cost is that each call made while the webview is missing tries creation again, and on OOM that includes freeMemory. I accept this: the calls come from the proxy at a low rate, and each attempt is exactly what the constructor already does. When creation works the first time, nothing changes for callers. The same init, id, Tag and native view are set up, and every method forwards to the webview just as before.

A test should pin down a few cases. With creation forced to fail, construction still produces a native view and the proxy's initial calls do not throw. A later successful creation receives the last zoom enable, zoom, colour and page, in that order, and only once. scrollTo and evalJS without a webview are no-ops. An illegal load type is logged and never replayed. After release, no call creates a webview.

@@ -1,8 +1,11 @@
 /*
  * Builds the native view behind the proxy: a transparent FrameLayout holding an EmbeddedWebview
  * that fills it and a small centred progress spinner that starts hidden. The proxy calls the
- * public methods on the UI thread, and each one forwards to the webview. release empties the
- * layout and frees the webview, after which both fields are null.
+ * public methods on the UI thread, and each one forwards to the webview. If the webview cannot be
+ * created for lack of memory, the layout still becomes the native view and creation is tried
+ * again on later calls; zoom, background and the page asked for meanwhile are kept and applied
+ * once it exists. release empties the layout and frees the webview, after which both fields are
+ * null and later calls have no effect.
  */
 package com.obnora.messagelist2;
 
@@ -22,9 +25,22 @@
 public class EmbeddedWebviewView extends TiUIView {
 	private EmbeddedWebview _webview;
 	private EmbeddedWebviewWrapper _wrapper;
+	private ProgressBar _progress;
+	private TiViewProxy _proxy;
+	private Activity _activity;
+	
+	// Requests made while the webview could not be created, applied once it exists
+	private Boolean _pendingZoomEnable;
+	private Integer _pendingZoom;
+	private Integer _pendingColor;
+	private boolean _hasPendingLoad;
+	private String _pendingValue;
+	private int _pendingType;
 	
     public EmbeddedWebviewView(TiViewProxy proxy, Activity activity) {
     	super(proxy);
+    	_proxy = proxy;
+    	_activity = activity;
     	
     	// Wrapper holding the webview and its progress indicator
     	_wrapper = new EmbeddedWebviewWrapper(activity);
@@ -32,23 +48,42 @@
     	// Not focusable
         _wrapper.setFocusable(false);
         _wrapper.setFocusableInTouchMode(false);
-  	    
-        // Create view
+        
+        _progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        _wrapper.addView(_progress, params);
+        // The spinner starts hidden and is handed to the webview in its Tag once the webview exists.
+        _progress.setVisibility(View.GONE);
+        
+        // The wrapper becomes the native view even without a webview; creation is then retried
+        // on the next call from the proxy.
+        if (!createWebview()) {
+        	Logger.warn("EmbeddedWebviewView: web view not created - will retry on next use");
+        }
+		
+		setNativeView(_wrapper);
+    }
+	
+	// Create the webview beneath the progress indicator and hand it the indicator.
+	// Returns false if it could not be created for lack of memory.
+	private boolean createWebview() {
         try {
-        	_webview = new EmbeddedWebview(activity);
+        	_webview = new EmbeddedWebview(_activity);
         } catch (OutOfMemoryError e) {
         	TiApplication.freeMemory(true);
         	try {
         		Logger.warn("EmbeddedWebviewView: out of memory creating the web view - try again");
-        		_webview = new EmbeddedWebview(activity);
+        		_webview = new EmbeddedWebview(_activity);
         	} catch (OutOfMemoryError e2) {
         		Logger.err("EmbeddedWebviewView: out of memory creating the web view", e2);
-        		return;
+        		_webview = null;
+        		return false;
         	}
         }
         
         // Initialize
-        _webview.init(proxy, null, null);
+        _webview.init(_proxy, null, null);
     	_webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
         int id = TiUIView.getUniqueId();
@@ -57,27 +92,45 @@
         Logger.dbg("EmbeddedWebviewView: created, unique id set to: " + id);
         _webview.setId(id);
 		
-		_wrapper.addView(_webview);		
-		
-        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        _wrapper.addView(progress, params);
-        // The spinner starts hidden and is handed to the webview in the Tag set below.
-        progress.setVisibility(View.GONE);				
-
-        _webview.setTag(new EmbeddedWebview.Tag(0, progress, null));
-		
-		setNativeView(_wrapper);
-    }
+		// Index 0 keeps the webview below the progress indicator
+		_wrapper.addView(_webview, 0);
+        _webview.setTag(new EmbeddedWebview.Tag(0, _progress, null));
+        return true;
+	}
+	
+	// Make sure the webview exists, creating it late if that failed before. A late webview gets
+	// the settings and the page requested while it was missing. Returns false if there is still
+	// no webview, or if the view has been released.
+	private boolean ensureWebview() {
+		if (_webview != null) return true;
+		if (_wrapper == null) return false;
+		if (!createWebview()) return false;
+		
+		if (_pendingZoomEnable != null) _webview.enableZoom(_pendingZoomEnable.booleanValue(), null);
+		if (_pendingZoom != null) _webview.setZoomScale(_pendingZoom.intValue() / 100.0f);
+		if (_pendingColor != null) _webview.setBackground(_pendingColor.intValue());
+		if (_hasPendingLoad) _webview.load(_pendingValue, 0, _pendingType);
+		clearPending();
+		return true;
+	}
+	
+	private void clearPending() {
+		_pendingZoomEnable = null;
+		_pendingZoom = null;
+		_pendingColor = null;
+		_hasPendingLoad = false;
+		_pendingValue = null;
+	}
 	
 	// Called from the proxy when its views are released
 	public void release() {
 		// Children are removed before the webview is released, and both fields are set to null so
 		// a second call does nothing.
+		clearPending();
 		if (_wrapper != null) {
 			_wrapper.removeAllViews();
 			_wrapper = null;
+			_progress = null;
 		}
 		
 		if (_webview != null) {		
@@ -89,41 +142,67 @@
 	// Load a page (type: EmbeddedWebview.URL, PATH or HTML)
 	public void load(String value, int type) {
 		// URL, PATH and HTML all reach the same webview load call with 0 as its second argument;
-		// any other type is only logged.
-		if (type == EmbeddedWebview.URL || type == EmbeddedWebview.PATH) {
+		// any other type is only logged. Without a webview the page is kept for a later one.
+		if (type != EmbeddedWebview.URL && type != EmbeddedWebview.PATH && type != EmbeddedWebview.HTML) {
+			Logger.err("EmbeddedWebviewView: load - illegal type: " + type);
+			return;
+		}
+		if (ensureWebview()) {
 			_webview.load(value, 0, type);
-		} else if (type == EmbeddedWebview.HTML) {
-			_webview.load(value, 0, type);
-		} else {
-			Logger.err("EmbeddedWebviewView: load - illegal type: " + type);
+		} else {
+			_hasPendingLoad = true;
+			_pendingValue = value;
+			_pendingType = type;
 		}
 	}
 	
 	// Turn on/off zooming
 	public void setZoomEnable(boolean zoomEnable) {
-		_webview.enableZoom(zoomEnable, null);
+		if (ensureWebview()) {
+			_webview.enableZoom(zoomEnable, null);
+		} else {
+			_pendingZoomEnable = Boolean.valueOf(zoomEnable);
+		}
 	}
 	
 	// Set the zoom scale (100% = 1.00 = full size)
 	public void setZoom(int percent) {
 		// The integer percent becomes a float scale, so 150 gives 1.5f and 50 gives 0.5f.
-		float zoomScale = percent / 100.0f;
-		_webview.setZoomScale(zoomScale);
+		if (ensureWebview()) {
+			float zoomScale = percent / 100.0f;
+			_webview.setZoomScale(zoomScale);
+		} else {
+			_pendingZoom = Integer.valueOf(percent);
+		}
 	}
 	
 	// Scroll the webview
 	public void scrollTo(int x, int y) {
+		// Scrolling only applies to a page already showing, so it is not kept
+		if (!ensureWebview()) {
+			Logger.dbg("EmbeddedWebviewView: scrollTo - no web view");
+			return;
+		}
 		_webview.scrollTo(x, y);
 	}
 	
 	// Send JavaScript to the webview
 	public void evalJS(String js) {
+		// Script only applies to a page already showing, so it is not kept
+		if (!ensureWebview()) {
+			Logger.dbg("EmbeddedWebviewView: evalJS - no web view");
+			return;
+		}
 		_webview.evalJS(js);
 	}
 	
 	// Set background color
 	public void setBackground(int iColor) {
-		_webview.setBackground(iColor);
+		if (ensureWebview()) {
+			_webview.setBackground(iColor);
+		} else {
+			_pendingColor = Integer.valueOf(iColor);
+		}
 	}
 	
 	// Wrapper layout around the webview
